The client handlers that open a screen from a server payload repeat the same plumbing. Character select, the NPC dialog, the teleport gate picker and the dungeon victory summary each spell out the main-thread deferral and the screen call around what is really just one constructor call. The mayor handler buries its refresh-or-open choice behind an early return, after the quest tracker update.

Make each registration show which screen it opens and from which fields, with the shared steps written once. Players must see no difference: same screens, same arguments, same threading, and an already open mayor screen is still refreshed in place.

Four of the registrations here have the same shape. Character select, the NPC dialog, the gate picker and the victory summary each take a payload, push work through `context.enqueueWork`, fetch the `Minecraft` instance and hand it a freshly built screen. The only things that differ are the payload type, the codec and the constructor call, yet those are the hardest parts to pick out, because they sit deepest in the nesting.

The copies have also drifted in form. Character select uses a block lambda with a local `mc`, while the other three use an expression lambda with the call chain broken in the middle, so that `Minecraft` ends one line and `.getInstance().setScreen(` starts the next. A reader has to check that both forms mean the same thing. They do, which is exactly why they should not be written out separately.

The mayor handler is related but not identical. It updates `QuestTrackerHud` first, then fetches `mc`, then returns early if `openScreen()` is false, and only then decides between refreshing an open `MayorScreen` and creating a new one. The two outcomes are sound, but the tracker update and the dialog logic share one lambda, and the early return makes it easy to add something below it that silently stops running for tracker-only payloads.

For the four plain cases I want a small private method, `registerScreen`, which takes the registrar, the payload type, the codec and a function from payload to screen. It does the `playToClient` call itself, defers with `enqueueWork`, and inside the deferred work builds the screen and passes it to `setScreen`. Each registration then reads as a type, a codec and a constructor with its fields.

The moment of construction matters. Today the screen constructor runs inside the deferred work, not when the payload is received. If the shared method applied the function before calling `enqueueWork` and only deferred `setScreen`, it would look just as tidy but would move the constructors off the deferred task. So `screen.apply(payload)` has to stay inside the inner lambda, and I want the comment on the method to say so.

I considered a more general wrapper that only handles the deferral and leaves every body as it is. That would touch registrations that merely copy values into client state, and it would still leave the four openers repeating the `setScreen` call. The screen openers are where the whole body is shared, so that is where a common method pays off most. I also leave the deferral explicit in the shared method rather than leaning on whatever threading the registrar itself is set up with, since that would be a separate decision with its own risks.

The mayor payload should not go through `registerScreen`. A function that returns a screen has no good way to say "leave the current one alone": returning null would reach `setScreen(null)`, which closes the current screen, and returning the open `MayorScreen` would pass it through `setScreen` again, which is not the same as calling `apply` on it. Stretching the shared method to cover that would make four simple cases pay for one special one.

Instead the refresh-or-open choice moves into its own private method, `showMayor`, and the handler calls it only when `openScreen()` is true. The condition turns from a negated early return into a positive `if`, so the handler reads as two facts: the tracker always updates, and the dialog is shown on request. The comment about keeping the player's current view travels with the branch it explains.

Take a mayor payload with `openScreen()` false. Under the present lines the tracker is updated, `mc` is fetched, and the handler returns before looking at `mc.screen`. Under the new lines the tracker is updated in the same way and `showMayor` is never called. In both cases no screen is opened, refreshed or replaced. The one thing that goes away is an unused fetch of the `Minecraft` instance, which nobody can observe.

With `openScreen()` true there are two paths. If a `MayorScreen` is already open, both versions call `apply` on it with the same seven values in the same order, from `activeId()` to `blurb()`. If anything else is open, or nothing is, both build a new `MayorScreen` from those same seven values and set it. The `instanceof` test is false for a null `mc.screen`, so the no-screen case falls into the second branch without a separate check, as it does now.

For a plain opener, take a character select payload with `hasCharacter()` true, name "Hero", class id 2 and level 7, supposing the class id is numeric. Today the deferred block calls `new CharacterSelectScreen(true, "Hero", 2, 7)` and sets the result. Afterwards the lambda given to `registerScreen` produces the same constructor call, and the shared method sets it from within the same kind of deferred task. The gate picker behaves likewise: a payload with its gate list and a selected id still yields `new TeleportGateScreen(payload.gates(), payload.selectedId())`.

The generic signature needs some care. The type parameter has to extend `CustomPacketPayload`, and the codec parameter should be `StreamCodec<? super RegistryFriendlyByteBuf, T>`, which is what `playToClient` accepts. A narrower `StreamCodec<RegistryFriendlyByteBuf, T>` could reject a payload whose codec is declared over a plain byte buffer. I have not checked how each `STREAM_CODEC` is declared, and with the wildcard I do not need to. The type argument is fixed by `TYPE` and the codec, so the lambdas can keep an untyped `payload` parameter. The function returns `Screen`, which every one of these classes must already be, since they are passed to `setScreen` today.

Nothing changes for the rest of the program. The mod's main class calls `ClientPayloads.register(r)`, and that method keeps its name, parameter and visibility. Both new methods are private. The payload types, their codecs and the order in which these registrations happen stay as they are, so the network side is untouched. What does grow is the import list: `Function`, `Screen`, `StreamCodec`, `CustomPacketPayload` and `RegistryFriendlyByteBuf`, all needed only to spell the new signature.

If a test harness with a client is available, three things are worth pinning down. A mayor payload with `openScreen()` false must leave the current screen untouched while the tracker still changes. A second mayor payload with it true must leave the same `MayorScreen` instance in place. And for one of the plain openers, no screen should be constructed until the work handed to `enqueueWork` actually runs. That last check guards the single mistake the shared method could make for all four payloads at once. Without such a harness, opening each of the five dialogs by hand covers the field order well enough.

@@ -24,10 +24,16 @@
 import com.norlevan.net.ProgressSyncPayload;
 import com.norlevan.net.WorldMapSnapshotPayload;
 
+import java.util.function.Function;
+
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
@@ -109,13 +115,10 @@
                     ClientCombatState.mana = payload.mana();
                 }));
 
-        registrar.playToClient(OpenCharacterSelectPayload.TYPE,
+        registerScreen(registrar, OpenCharacterSelectPayload.TYPE,
                 OpenCharacterSelectPayload.STREAM_CODEC,
-                (payload, context) -> context.enqueueWork(() -> {
-                    var mc = Minecraft.getInstance();
-                    mc.setScreen(new CharacterSelectScreen(payload.hasCharacter(), payload.name(),
-                            payload.classId(), payload.level()));
-                }));
+                payload -> new CharacterSelectScreen(payload.hasCharacter(), payload.name(),
+                        payload.classId(), payload.level()));
 
         registrar.playToClient(CharacterIdentityPayload.TYPE, CharacterIdentityPayload.STREAM_CODEC,
                 (payload, context) -> context.enqueueWork(() -> {
@@ -142,29 +145,16 @@
                             payload.progress(), payload.goal(), payload.targetX(),
                             payload.targetY(), payload.targetZ());
                     QuestTrackerHud.setAccepted(payload.accepted());
-                    var mc = Minecraft.getInstance();
-                    if (!payload.openScreen()) {
-                        return;
-                    }
-                    // An open MayorScreen is refreshed in place instead of being replaced, so the
-                    // player's current view of it survives the update.
-                    if (mc.screen instanceof MayorScreen ms) {
-                        ms.apply(payload.activeId(), payload.progress(), payload.goal(),
-                                payload.storyStage(), payload.completed(), payload.accepted(),
-                                payload.blurb());
-                    } else {
-                        mc.setScreen(new MayorScreen(payload.activeId(), payload.progress(),
-                                payload.goal(), payload.storyStage(), payload.completed(),
-                                payload.accepted(), payload.blurb()));
+                    if (payload.openScreen()) {
+                        showMayor(payload);
                     }
                 }));
 
         // Replaces whatever screen is open with the NPC dialog for the given entity id.
-        registrar.playToClient(OpenNpcPayload.TYPE, OpenNpcPayload.STREAM_CODEC,
-                (payload, context) -> context.enqueueWork(() -> Minecraft
-                        .getInstance().setScreen(new NpcInteractionScreen(payload.entityId(),
-                                payload.npcType(), payload.name(), payload.greeting(),
-                                payload.hasQuests(), payload.canTrade()))));
+        registerScreen(registrar, OpenNpcPayload.TYPE, OpenNpcPayload.STREAM_CODEC,
+                payload -> new NpcInteractionScreen(payload.entityId(), payload.npcType(),
+                        payload.name(), payload.greeting(), payload.hasQuests(),
+                        payload.canTrade()));
 
         // Only updates the HUD's dungeon marker and opens no screen.
         registrar.playToClient(DungeonRevealPayload.TYPE, DungeonRevealPayload.STREAM_CODEC,
@@ -173,18 +163,15 @@
                                 payload.dungeonName(), payload.x(), payload.y(), payload.z())));
 
         // Opens the gate picker with the payload's gate list and the id to preselect.
-        registrar.playToClient(OpenTeleportGatePayload.TYPE,
+        registerScreen(registrar, OpenTeleportGatePayload.TYPE,
                 OpenTeleportGatePayload.STREAM_CODEC,
-                (payload, context) -> context.enqueueWork(() -> Minecraft
-                        .getInstance().setScreen(
-                                new TeleportGateScreen(payload.gates(), payload.selectedId()))));
+                payload -> new TeleportGateScreen(payload.gates(), payload.selectedId()));
 
         // Replaces the current screen with the victory summary built from the payload's title,
         // subtitle and rewards.
-        registrar.playToClient(DungeonVictoryPayload.TYPE, DungeonVictoryPayload.STREAM_CODEC,
-                (payload, context) -> context.enqueueWork(() -> Minecraft
-                        .getInstance().setScreen(new DungeonVictoryScreen(
-                                payload.title(), payload.subtitle(), payload.rewards()))));
+        registerScreen(registrar, DungeonVictoryPayload.TYPE, DungeonVictoryPayload.STREAM_CODEC,
+                payload -> new DungeonVictoryScreen(payload.title(), payload.subtitle(),
+                        payload.rewards()));
 
         // Hands the whole snapshot to WorldMapClientState to apply.
         registrar.playToClient(WorldMapSnapshotPayload.TYPE, WorldMapSnapshotPayload.STREAM_CODEC,
@@ -192,5 +179,32 @@
                         () -> WorldMapClientState.apply(payload)));
     }
 
+    // Registers a payload whose only effect is to replace the current screen with one built from
+    // it. The screen is constructed inside the deferred work, so its constructor runs on the
+    // client main thread too.
+    private static <T extends CustomPacketPayload> void registerScreen(
+            PayloadRegistrar registrar, CustomPacketPayload.Type<T> type,
+            StreamCodec<? super RegistryFriendlyByteBuf, T> codec,
+            Function<T, Screen> screen) {
+        registrar.playToClient(type, codec,
+                (payload, context) -> context.enqueueWork(
+                        () -> Minecraft.getInstance().setScreen(screen.apply(payload))));
+    }
+
+    // Shows the mayor dialog. An open MayorScreen is refreshed in place instead of being
+    // replaced, so the player's current view of it survives the update.
+    private static void showMayor(OpenMayorPayload payload) {
+        var mc = Minecraft.getInstance();
+        if (mc.screen instanceof MayorScreen ms) {
+            ms.apply(payload.activeId(), payload.progress(), payload.goal(),
+                    payload.storyStage(), payload.completed(), payload.accepted(),
+                    payload.blurb());
+        } else {
+            mc.setScreen(new MayorScreen(payload.activeId(), payload.progress(),
+                    payload.goal(), payload.storyStage(), payload.completed(),
+                    payload.accepted(), payload.blurb()));
+        }
+    }
+
     private ClientPayloads() {}
 }
